The group lucky-money screen handles failures poorly. While the network or server is down, the background poll fails every 10 seconds, and each failure shows its own error toast. The screen ends up spamming the user with identical messages they did nothing to cause.

Meanwhile, when a pull-to-refresh returns a result code the screen does not recognise, the refresh just ends. The user gets no feedback, and the list looks as if nothing happened.

Failures the user caused by pulling should always be reported. A run of failed background polls should produce one message, not a stream of them. Unexpected server results on a pull should be reported too.

Today `queryLuckyMoney` is used both by the user's pull-to-refresh (history, with the stored cursor) and by `DataUpdatingThread`, which asks for `REQUEST_TYPE_LM_NEW` and reposts itself 10 seconds later. It does not wait for the response. The error listener treats every request the same way. A `TimeoutError` shows `error_network_timeout`. Any other error hides the progress dialog and shows `error_network_server_error`. Because the poll keeps firing on its own, a network outage turns into one toast every ten seconds for as long as the screen is open. The user never asked for any of those requests.

The success path has the opposite gap. Only result 0 changes the list, case 3 is deliberately a no-op, and the `default` branch just breaks. For a poll, staying quiet is right. For a pull, though, the header springs back with an unchanged list, and the user cannot tell a server-side refusal from "nothing new".

The root of both problems is the same: the listeners cannot tell a user-initiated query from a background one. So I first capture that distinction once, at the top of `queryLuckyMoney`, as a final `fromPoll` computed from the method's `type` argument. I considered two alternatives. One is renaming or finalising the parameter itself. That would collide with the `int type` local inside `onResponse`, which reads the response's own "type" field and drives the merge. The other is reusing that response field. That describes the data, not who asked for it, and it does not exist at all in the error path. A separate boolean keeps the merge logic untouched.

For the poll I do not want to silence errors completely. The user should still learn once that the list has stopped updating. A new field, `pollFailureReported`, records that a failed poll has already shown its toast. Later poll failures are logged but not toasted. Any response that reaches `onResponse` clears the flag, whatever its result, because it proves the server is reachable again. The next outage is then reported afresh. History failures ignore the flag and always toast, and they do not set it.

The timeout-versus-other split stays exactly as it is. A timeout still leaves the progress dialog open, and other errors still call `hideProgressing()`. The only change is that the toast text is chosen first and shown afterwards, under the new condition. `ptrListView.onRefreshComplete()` still runs for every error. I also add `fromPoll` to the error log line, so the log says which path failed.

In the `default` result branch, a non-poll request now logs a warning with the result and response type, and shows `error_network_server_error`. That is the same string the error path already uses for a server failure. Case 3 keeps its silent behaviour, since its comment documents it as intentionally adding nothing. I also correct the comment above the switch, which says other results "only end the refresh" and would no longer be true.

Two examples. First, the network drops while the screen is open. Under the present lines, the polls at 10 s, 20 s and 30 s each produce a "server error" toast, three in thirty seconds. Under the new lines, the first poll failure shows one toast and sets `pollFailureReported`. The next two only log. If the user pulls down during the outage, that failure still shows its toast. Second, a pull returns `{"result":5,...}`. Today the refresh ends and nothing is shown. With the change the user sees the server-error toast, and a warning with "unexpected result 5" is logged.

Edge cases: `onPause` cancels tagged requests, and Volley probably delivers no error for cancelled requests, so pausing should not trigger a toast. The flag is not cleared on resume. Someone returning during a continuing outage sees no new poll toast until some response arrives, but a pull still reports. A test should pin down several things. Consecutive poll errors produce exactly one toast. A successful response re-arms it. History errors always toast. A history response with an unknown result toasts while a poll with the same result does not. A timeout still leaves the login progress dialog open.

@@ -313,11 +313,20 @@
   private String callbackNext = "";
   
   /**
+   * True once a failed poll has shown a network toast; any response clears it, so a run of failed
+   * polls every 10 seconds shows one toast instead of one per attempt.
+   */
+  private boolean pollFailureReported = false;
+
+  /**
    * Builds POST parameters from the stored open id, the request type, the group type, the cursor
    * and the app version. Responses arrive on the listeners below. The request tag lets onPause
-   * cancel requests that are still pending.
+   * cancel requests that are still pending. Errors from history queries always show a toast;
+   * errors from the poll show one only for the first failure since the last response.
    */
   void queryLuckyMoney(int type, String callback) {
+    // Decided by the caller's request type, since the error path has no response to read it from.
+    final boolean fromPoll = type == REQUEST_TYPE_LM_NEW;
     SharedPreferences sp = QianghongbaoApp.getInstance().getSharedPreferences();
     String strOpenId = sp.getString("lm_login_wx_open_id", "");
 
@@ -337,8 +346,11 @@
             // Runs for every response, so a finished query hides a visible progress dialog unless
             // a login is in progress.
             hideProgressing();
+            // Any response shows the server is reachable again, so the next failed poll may report.
+            pollFailureReported = false;
             switch (result) {
-            // Only result 0 changes the list; other results only end the refresh.
+            // Only result 0 changes the list; result 3 only ends the refresh, and unknown results
+            // also report an error when the user pulled.
             case 0:
               // 拉取最新的数据
               JSONObject postObj = JSONUtil.getJSON(jsonObject, "shaidan");
@@ -394,6 +406,13 @@
               // Result 3 adds nothing; the refresh ends as for any other result.
               break;
             default:
+              // An unknown result leaves the list unchanged. A pull by the user gets a toast so
+              // the refresh does not end silently; the poll stays quiet.
+              L.w(TAG, "unexpected result " + result + " for response type " + type);
+              if (!fromPoll) {
+                Toast.makeText(LMGroupActivity.this,
+                    getString(R.string.error_network_server_error), Toast.LENGTH_SHORT).show();
+              }
               break;
             }
             // Runs for every result so that the pull header always resets.
@@ -403,16 +422,23 @@
 
           @Override
           public void onErrorResponse(VolleyError volleyError) {
-            L.e(TAG, "onErrorResponse" + volleyError.toString());
-            // A timeout only shows a toast and leaves any progress dialog open; other errors also
-            // hide the dialog.
+            L.e(TAG, "onErrorResponse poll:" + fromPoll + " " + volleyError.toString());
+            // A timeout leaves any progress dialog open; other errors hide it. A failed poll shows
+            // its toast only for the first failure since the last response, because the poll
+            // retries every 10 seconds on its own.
+            boolean showToast = !fromPoll || !pollFailureReported;
+            if (fromPoll) {
+              pollFailureReported = true;
+            }
+            int msgId;
             if (volleyError instanceof TimeoutError) {
-              Toast.makeText(LMGroupActivity.this,
-                  getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
+              msgId = R.string.error_network_timeout;
             } else {
               hideProgressing();
-              Toast.makeText(LMGroupActivity.this,
-                  getString(R.string.error_network_server_error), Toast.LENGTH_SHORT).show();
+              msgId = R.string.error_network_server_error;
+            }
+            if (showToast) {
+              Toast.makeText(LMGroupActivity.this, getString(msgId), Toast.LENGTH_SHORT).show();
             }
             ptrListView.onRefreshComplete();
           }
